A requester that has posted a scan request has no way to take it back. If the screen or component that asked for an app, network or system scan goes away before the scanner finishes, its callback stays in the manager's queue and still receives the result. The only workaround is to reach into the public queues from another thread, which races with the handler thread that walks them. Requesters need a supported way to withdraw a pending request, either for one kind of scan or for all kinds, without stopping a scan that others still wait for.

Today the manager is a singleton that holds three request queues, appScanQueue, netScanQueue and systemScanQueue, together with three running flags and a handler on its own thread. A requester posts a begin message whose obj is its ScanCallback. Judging by the begin cases, the handler adds that callback to the matching queue and, if no scan of that kind is running, sets the flag and starts a task on the thread pool. When the scanner's shared callback posts the finish message, the handler iterates the queue with an Iterator and delivers the result to every callback it finds. Apart from getInstance, the manager itself offers no operations. It is a bag of public fields with a constructor and a static getInstance.

The gap is that entry into a queue is one-way. Nothing in the manager removes a single requester. The queues are plain ArrayList instances that only the handler thread should touch. A caller that tried to call appScanQueue.remove from the main thread would race with the handler's add on begin and with its iteration on finish. At best that loses an update. At worst it throws ConcurrentModificationException inside the finish loop. So a requester whose lifetime ends before the scan does has to let its callback be invoked anyway, and the queue keeps a reference to it, and to whatever it holds, until the finish message arrives.

I want to add a withdrawal operation to the manager itself, and I want it to run on the handler thread. The simplest correct way is to post a Runnable to the existing handler that removes the callback from the queue. Handler messages and posted runnables share one message queue and run one at a time, so the removal can never overlap a begin or finish case in ScanHandler. Ordering also comes out right. If a requester posts a begin message and then, from the same thread, asks to withdraw, both are queued at non-decreasing uptime, and the handler inserts a message with an equal time after those already queued. The begin runs first and the removal runs after it, so the withdrawal is not lost by overtaking the request.

The code suggests another option. I could add a MSG_*_SCAN_CANCEL code next to the existing six and handle it in ScanHandler. That spreads the feature into a second class and adds a new message code that the handler switch has to know about. A posted Runnable keeps the whole operation inside this class, and it needs nothing from the handler beyond post, which every android.os.Handler has. I also considered removing inline when the caller is already on the handler thread. I rule that out on purpose. A ScanCallback that withdraws itself, or a sibling, while the finish case is iterating would then modify the list under the Iterator. Posting always defers the removal until the current message is done, so it is safe from inside a callback too.

There are two entry points. cancelScan(beginCode, callback) withdraws one kind of scan and reuses the existing MSG_*_SCAN_BEGIN constants to name the queue, so no new set of constants is needed. cancelScan(callback) withdraws the requester from all three queues, which suits a component that goes away and does not track what it asked for. A small private queueFor maps a begin code to its queue and returns null for anything else. The one-kind method then throws IllegalArgumentException on the calling thread for an unknown code, instead of failing silently later on the handler thread. Finish codes are deliberately not accepted, because they name the same queues but mean something else.

Removal uses removeAll with Collections.singleton(callback) instead of remove(Object). ArrayList.remove drops only the first match. If the same callback was posted twice before the first scan finished, and I do not know whether the begin case filters duplicates, a single remove would leave a copy behind and the "withdrawn" requester would still get a result. removeAll drops every occurrence. This needs an import of java.util.Collections next to ArrayList. The method returns nothing, because the removal has not happened yet when it returns. A boolean result would tempt callers to trust a value computed on the wrong thread.

Some edge cases. Withdrawing does not stop the scanner: the task that appScanner.submit started keeps running, and the running flag stays set. When the finish message comes, the handler walks a queue that may now be empty and, as it already does, probably clears the flag, so the next begin can start a fresh scan. Withdrawing a callback that is not queued is a no-op. Withdrawing after the result was delivered is also a no-op, since by then the queue probably no longer holds it. A null callback is harmless, because singleton(null) only removes null entries. I leave scanQueue alone. Its role is not clear from this class, and emptying it from here could change behaviour I cannot account for.

Take an example. Requesters A and B both post MSG_APP_SCAN_BEGIN, and then A calls cancelScan(MSG_APP_SCAN_BEGIN, A) before the cloud scan returns. Under the present code there is no such call, so appScanQueue stays [A, B] and the finish case delivers to both, including A whose owner may already be gone. With the new method the runnable runs after both begin messages, appScanQueue becomes [B], and only B is notified. In a second example C has posted both a net and a system begin and calls cancelScan(C). Afterwards netScanQueue and systemScanQueue no longer contain C, and each scan still completes for anyone else waiting.

Besides the new methods, several comments have to follow. The file's opening description lists the ways a caller talks to the manager, and it should mention withdrawal. The comment on the message constants should say that a begin code also selects the queue to withdraw from. The Chinese class summary should mention 撤回 as well. The queue fields deserve a short note that they belong to the handler thread and that callers should withdraw through the manager instead of changing them directly. The fields stay public, because the handler and tasks in this package use them as they are.

A test should pin down ordering and scope. Posting a begin message and then calling the one-kind withdrawal from the same thread, and then draining the looper, must leave the queue without the callback. Withdrawing from inside a callback during a finish delivery must not throw, and must take effect by the next finish. A callback queued twice must be gone entirely. An unknown code such as a finish constant must throw IllegalArgumentException at once. The all-kinds form must empty the requester from all three queues and leave other requesters untouched.

Nothing existing changes for current callers. ScanTask still posts MSG_SYSTEM_SCAN_BEGIN the same way. ScanHandler still reads and writes the same fields. The three tasks still submit the same shared callbacks, and the constructor builds everything in the same order. The feature is purely additive, and it only has an effect for requesters that choose to call it.

@@ -3,7 +3,8 @@
  * and one running flag for each, and a handler thread on which ScanHandler processes begin and
  * finish messages. Callers post a begin message with their request. The handler starts a scanner
  * task on the shared thread pool, and that scanner's shared callback posts the matching finish
- * message back to the same handler.
+ * message back to the same handler. A caller that no longer wants its result withdraws its request
+ * through the manager, and the withdrawal is carried out on that same handler thread.
  */
 package mtd.scan;
 
@@ -22,16 +23,18 @@
 import com.tencent.tmf.android.application.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * 扫描管理器：在独立的处理线程中登记扫描请求并分发扫描结果.
+ * 扫描管理器：在独立的处理线程中登记、撤回扫描请求并分发扫描结果.
  */
 
 public class ScanManager {
 
     /**
      * Begin codes carry a requester as obj; finish codes carry the scanner's result and, in the
-     * shown code, are posted by the three shared callbacks.
+     * shown code, are posted by the three shared callbacks. A begin code also names the queue a
+     * requester withdraws from when it cancels a single kind of scan.
      */
     public static final int MSG_APP_SCAN_BEGIN = 1;
     public static final int MSG_NET_SCAN_BEGIN = 2;
@@ -49,6 +52,10 @@
 
     public Context context;
 
+    /**
+     * The queues belong to the handler thread; callers withdraw requests through cancelScan rather
+     * than changing them directly.
+     */
     public ArrayList<ScanCallback> appScanQueue;
     public ArrayList<ScanCallback> netScanQueue;
     public ArrayList<ScanCallback> systemScanQueue;
@@ -109,4 +116,49 @@
         netCallback = new NetScanCallback(this);
         systemCallback = new SystemScanCallback(this);
     }
+
+    /**
+     * Withdraws a request of one kind, named by its begin code. The removal is posted to the
+     * handler, so it runs after any begin message already sent and is safe from inside a callback.
+     * The running scan itself is not stopped.
+     */
+    public void cancelScan(int beginCode, final ScanCallback callback) {
+        final ArrayList<ScanCallback> queue = queueFor(beginCode);
+        if (queue == null) {
+            throw new IllegalArgumentException("unknown scan begin code: " + beginCode);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queue.removeAll(Collections.singleton(callback));
+            }
+        });
+    }
+
+    /**
+     * Withdraws the requester from every kind of scan it may be waiting for.
+     */
+    public void cancelScan(final ScanCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                appScanQueue.removeAll(Collections.singleton(callback));
+                netScanQueue.removeAll(Collections.singleton(callback));
+                systemScanQueue.removeAll(Collections.singleton(callback));
+            }
+        });
+    }
+
+    private ArrayList<ScanCallback> queueFor(int beginCode) {
+        switch (beginCode) {
+            case MSG_APP_SCAN_BEGIN:
+                return appScanQueue;
+            case MSG_NET_SCAN_BEGIN:
+                return netScanQueue;
+            case MSG_SYSTEM_SCAN_BEGIN:
+                return systemScanQueue;
+            default:
+                return null;
+        }
+    }
 }
